In the guess-you-like list on the home screen, only the first four rows get a color scheme. From the fifth row on, binding leaves the text colors, icon and background alone, so such a row shows either the layout's plain look or whatever colors the recycled view last carried. The same course can therefore look different after scrolling. Every row should get a scheme that depends only on its position: the four existing schemes repeat in their current order down the list. The first four rows must look as they do today.

The styling step at the end of onBindViewHolder is a switch on position with cases 0, 1, 2 and 3 and no default. Each case sets the text color of textView115 and textView116, the image of imageView18 and the background of item. For any other position nothing runs, and the comment above the switch says so itself: positions 4 and beyond skip it entirely.

In a plain static layout that would only mean that later rows look undecorated. In a RecyclerView it is worse, because holders are reused. A holder that has been bound to position 0 carries the color #0055D2, the shouye_cnxhlan icon and the btn_corner_cnxh1 background on its views. When that holder is later bound to position 4, the switch does nothing, and these values stay. If position 4 gets a fresh holder instead, it shows whatever the layout declares. So the look of row 4 depends on which holder it happens to receive, and that is the real defect.

How often this shows depends on the number of rows. HomeFragment passes the list from o.getData().getCnxhList() straight to setModelList, and getItemCount returns the full size of the list with no upper limit. Nothing in the adapter holds the list to four entries, so a fifth course is a legitimate input. Whether the server usually sends four or fewer I would still have to check, but the adapter should not rest on that.

There are a few ways to close the gap. The smallest is a default case that resets the views to a neutral look. I would then have to know what the layout declares for the two texts, the image and the background, and repeat those values in Java, where the two copies could drift apart. It would also leave the long list looking unfinished: four colorful rows followed by plain ones. Repeating the schemes needs no new colors or resources and gives every row a defined look, so I prefer that.

The next question is where the repetition goes. Switching on position % 4 would fix the behavior with very little typing. But the number 4 would then have to agree with the number of cases by hand, and each case would still repeat the same four setter calls with different values. If somebody added a fifth case and forgot the modulus, that case would never run. The cases are really data, four rows of one color, one icon and one background, so I want them in a table, with the modulus taken from the length of that table.

So I put a static array of four small value objects at the top of the adapter, in the order in which the cases stand today. Each object holds a text color, an icon resource and a background resource. There is one color field rather than two because every present case gives textView115 and textView116 the same color; two fields would suggest a freedom that nobody uses. The colors stay written as the same hex strings passed to Color.parseColor, which makes them easy to compare with the present values, and they are now parsed once when the class loads rather than twice on each styled bind.

The lookup is a short static method that takes the position and returns the entry at position modulo the array length. Adapter positions handed to a bind are never negative, so the remainder is always a valid index, and the array is a fixed constant that is never empty. I see no need for a range check there. Keeping the lookup apart from the setters also means the rule about which row gets which scheme stands in one place with a name.

The setter calls move into the view holder, as a method that takes a scheme and applies it to the four views. The holder already owns the binding, and it is the natural place to know which views a scheme touches. What matters most is that this method always sets all four. With the switch, completeness depended on each case repeating every call; now a single path covers every position, and nothing from an earlier row can survive a bind.

Another idea is to return the scheme index as the item view type and style a holder once when it is created. RecyclerView would then recycle only within a scheme, and binding would do less work. I decide against it because it assumes that the data binding pass never touches those colors, the image or the background, and that depends on the layout file. Styling at bind time, after the label text has been set, keeps the order of operations that exists now, and four cheap setters per bind are no burden. It also avoids splitting the recycled view pool into four parts.

Take position 4 with a holder last used for position 1. Today the switch matches nothing, so the row keeps #7D62CA, shouye_cnxhlanzi and btn_corner_cnxh2, although the first row of the next group of four would be expected to start over. With the table, 4 % 4 is 0, so the row gets #0055D2, shouye_cnxhlan and btn_corner_cnxh1, whatever the holder showed before. A fresh holder at position 4 ends up with exactly the same look.

Take position 2 as the other check. Today case 2 gives #FA610B, shouye_cnxhcheng and btn_corner_cnxh3. With the table, 2 % 4 is 2, and the third entry holds the same three values, so the row is unchanged. The same is true of 0, 1 and 3, because the remainder of each is the position itself. Any list of up to four courses therefore looks as it does now. Neighboring rows also never share a scheme, since row 3 takes the last entry and row 4 the first.

For callers nothing changes in the way the adapter is built or fed. The constructor and setModelList keep their signatures, and the new table, lookup and value class are private, while the styling method belongs to a holder that is itself package-private. The one thing a user can notice is that rows from the fifth on now have a color scheme of their own. The course-type label is chosen before the styling and is not part of this, so its three texts stay as they are.

The comments have to follow. The overview at the top of the file says only that a scheme is chosen by row position, which remains true but misses the point that matters, so it should say that the four schemes repeat and that each row sets its own look. The comment that describes positions 4 and beyond as skipped becomes false and goes away together with the switch. The holder's comment should mention its new duty.

A test should bind one holder to position 0 and then to position 5, and expect the colors, icon and background of the second scheme, since 5 % 4 is 1. It should also bind positions 0 to 3 and compare them with the present values, and check that position 8 matches position 0. The rebinding case is the important one: a test that uses only fresh holders would miss the leftovers from recycling. Such a test needs a real or simulated Android environment, because both Color.parseColor and the inflated binding depend on the framework.

@@ -4,7 +4,9 @@
  * callback, then hands in data through setModelList, which replaces the list and redraws every
  * row; until then the list is null and getItemCount reports zero. Each bind pushes the model and
  * the shared callback into the binding. It then overrides the course-type label from the model's
- * online flag and applies a color scheme chosen by row position.
+ * online flag and applies a color scheme chosen by row position. There are four schemes, and
+ * they repeat in order down the list, so every row sets its own colors, icon and background
+ * whatever a recycled view showed before.
  */
 package com.briveren.qdnk.home.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,21 @@
  * 首页猜你喜欢Adapter
  */
 public class MainLikeAdapter extends RecyclerView.Adapter<MainLikeAdapter.LikeViewHolder> {
+
+    /**
+     * The row color schemes in display order. Row 0 takes the first one, and the order starts
+     * again after the last one.
+     */
+    private static final ColorScheme[] COLOR_SCHEMES = {
+            new ColorScheme(Color.parseColor("#0055D2"),
+                    R.mipmap.shouye_cnxhlan, R.drawable.btn_corner_cnxh1),
+            new ColorScheme(Color.parseColor("#7D62CA"),
+                    R.mipmap.shouye_cnxhlanzi, R.drawable.btn_corner_cnxh2),
+            new ColorScheme(Color.parseColor("#FA610B"),
+                    R.mipmap.shouye_cnxhcheng, R.drawable.btn_corner_cnxh3),
+            new ColorScheme(Color.parseColor("#EF3E3B"),
+                    R.mipmap.shouye_cnxhhong, R.drawable.btn_corner_cnxh4),
+    };
 
     Activity mActivity;
     List<MainLikeModel> modelList;
@@ -81,35 +100,9 @@
             holder.itemBinding.textView116.setText("在线课程");
         }
 
-        // Only positions 0 to 3 get a color scheme; each one sets both text views to a single
-        // color, a matching icon and a matching rounded background. Positions 4 and beyond skip
-        // the switch entirely.
-        switch (position){
-            case 0:
-                holder.itemBinding.textView115.setTextColor(Color.parseColor("#0055D2"));
-                holder.itemBinding.textView116.setTextColor(Color.parseColor("#0055D2"));
-                holder.itemBinding.imageView18.setImageResource(R.mipmap.shouye_cnxhlan);
-                holder.itemBinding.item.setBackgroundResource(R.drawable.btn_corner_cnxh1);
-                break;
-            case 1:
-                holder.itemBinding.textView115.setTextColor(Color.parseColor("#7D62CA"));
-                holder.itemBinding.textView116.setTextColor(Color.parseColor("#7D62CA"));
-                holder.itemBinding.imageView18.setImageResource(R.mipmap.shouye_cnxhlanzi);
-                holder.itemBinding.item.setBackgroundResource(R.drawable.btn_corner_cnxh2);
-                break;
-            case 2:
-                holder.itemBinding.textView115.setTextColor(Color.parseColor("#FA610B"));
-                holder.itemBinding.textView116.setTextColor(Color.parseColor("#FA610B"));
-                holder.itemBinding.imageView18.setImageResource(R.mipmap.shouye_cnxhcheng);
-                holder.itemBinding.item.setBackgroundResource(R.drawable.btn_corner_cnxh3);
-                break;
-            case 3:
-                holder.itemBinding.textView115.setTextColor(Color.parseColor("#EF3E3B"));
-                holder.itemBinding.textView116.setTextColor(Color.parseColor("#EF3E3B"));
-                holder.itemBinding.imageView18.setImageResource(R.mipmap.shouye_cnxhhong);
-                holder.itemBinding.item.setBackgroundResource(R.drawable.btn_corner_cnxh4);
-                break;
-        }
+        // Every position gets a scheme, so a recycled view never keeps the colors, icon or
+        // background of the row it showed before.
+        holder.applyScheme(schemeForPosition(position));
     }
 
     @Override
@@ -119,7 +112,15 @@
     }
 
     /**
-     * Holds the inflated binding so that bind calls reach the row's views directly.
+     * Picks the scheme for a row, starting over from the first one once the schemes run out.
+     */
+    private static ColorScheme schemeForPosition(int position) {
+        return COLOR_SCHEMES[position % COLOR_SCHEMES.length];
+    }
+
+    /**
+     * Holds the inflated binding so that bind calls reach the row's views directly, and knows
+     * which of those views a color scheme touches.
      */
     class LikeViewHolder extends RecyclerView.ViewHolder {
         MainLikeItemBinding itemBinding;
@@ -128,5 +129,34 @@
             super(binding.getRoot());
             itemBinding = binding;
         }
+
+        /**
+         * Sets everything a scheme covers, so nothing is left over from an earlier bind.
+         */
+        void applyScheme(ColorScheme scheme) {
+            itemBinding.textView115.setTextColor(scheme.textColor);
+            itemBinding.textView116.setTextColor(scheme.textColor);
+            itemBinding.imageView18.setImageResource(scheme.icon);
+            itemBinding.item.setBackgroundResource(scheme.background);
+        }
+    }
+
+    /**
+     * One row look: a single color for both text views, a matching icon and a matching rounded
+     * background.
+     */
+    private static class ColorScheme {
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int background;
+
+        ColorScheme(@ColorInt int textColor, @DrawableRes int icon, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.background = background;
+        }
     }
 }
